The shopping list screen lets people tick off rows, but never says how far along they are, so on a long list they have to scroll and count. Show how many rows are ticked out of the total, kept up to date and visible while scrolling.

Each row of the shopping list has a tick mark that a tap turns on and off, and that mark is the only feedback the user gets. Between the `HeaderWithBackIcon` call and the `Box` below it there is nothing that sums up the ticks. With 12 rows and 3 of them ticked, the user learns "3 of 12" only by looking through every row.

The tick state already sits in `shoppingListSelectedItems`, so the count can be derived from it, and a separate counter that could drift out of step is not needed. I want the line between the header and the `Box`, not as a first entry inside the scrolling list, because there it would disappear just when the user reaches the lower rows. It takes the same `C_F5F6FB` background as the `Box`, so the two read as one area.

Where the tick states are read matters. If I counted directly in the screen's own body, every tap would recompose the whole screen, probably including its data lookups. A small composable that receives the list and does the counting itself keeps that recomposition local, because `isSelected.value` is then read in its own scope. It can be private, since only this screen needs it.

With 12 entries and 3 ticked, the new line reads "3 of 12 ticked", and ticking one more row turns it into "4 of 12 ticked". Unticking lowers the number in the same way. With no entries, for example before the rows have loaded, "0 of 0 ticked" would be noise, so the composable returns early and takes up no space. The wording is a literal in the code, so it will not be translated. A UI test should pin down the text after a tick and after an untick, and its absence for an empty list.

@@ -228,6 +228,9 @@
             EventsHelper.analytics(context, "Home_Plan_SL_back")
         })
 
+        // Placed above the list, not in it, so the count stays visible while the rows scroll.
+        ShoppingListProgress(selectedItems = shoppingListSelectedItems)
+
         Box (modifier = Modifier
             .fillMaxSize()
             .background(C_F5F6FB)){
@@ -264,6 +267,25 @@
 }
 
 /**
+ * Tells how many rows are ticked out of all rows; shows nothing while there are no rows.
+ */
+@Composable
+private fun ShoppingListProgress(selectedItems: List<ShoppingListSelectedItem>) {
+    if (selectedItems.isEmpty()) return
+    // The tick states are read here so that a tap recomposes this line and not the whole screen.
+    val tickedCount = selectedItems.count { it.isSelected.value }
+    Text(
+        text = "$tickedCount of ${selectedItems.size} ticked",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(C_F5F6FB)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.gotham_book))
+    )
+}
+
+/**
  * One row of the shopping list: the item's text and a tick mark that a tap turns on and off.
  */
 @Composable
